The transactions screen forgets which record type the user picked whenever the activity is recreated, for example on rotation. It falls back to basic records, with the basic title and highlight, even if the user was looking at top-up or bonus records. A popup that is open at that moment is also never closed. The chosen type should survive recreation, and its title, popup highlight and first query should all agree with it. Each type's row, title and request value are currently spread across three copied branches, and they should be described in one place.

Today the selected record type lives only in the field qType, which starts as QueryTypeForTransaction.Basic. Nothing writes it to a Bundle. When the activity is recreated, the new instance starts from the field initialisers. onCreate then sets batText to R.string.sub_item_record_basic unconditionally and calls queryTransactions with the Basic ordinal. A user who switched to top-up records and rotates the device gets basic records again, under the basic title. The popup highlight also points back at the basic row.

There is a second, related gap. showPopupWindow shows the popup with showAsDropDown, and the only places that close it are the row clicks, queryTransactions and the toggle. If the activity is destroyed while the popup is up, onDestroy cancels the task and clears beansArray but leaves the popup attached to a window that is going away. Dismissing it there belongs to the same job of surviving recreation cleanly.

Restoring the type is not enough on its own, because the code that knows which title goes with which type is scattered. onClick has three nearly identical case blocks. Each hardcodes a row id, a title string and an enum constant, and each repeats a notifyDataSetChanged that switchQueryType already performs. showPopupWindow has a three-way if chain that colours the rows, also keyed by hardcoded ids. To set the right title on restore I would have to add a fourth copy of that mapping in onCreate. Instead I want each enum constant to carry its popup row id and its title resource, so every path asks the type itself.

So QueryTypeForTransaction gains a constructor taking the row id and the title resource, with getters for both. It also gets two static lookups. fromInt turns a saved ordinal back into a constant and falls back to Basic for anything outside 0 to values().length - 1. fromRowId finds the constant whose row id matches a clicked view and returns null for an unknown id. The constants keep their order, so Basic, TopUp and Bonus still have ordinals 0, 1 and 2, and toByte sends the same values to TransactionHistoryTask as before. The enum's comment needs updating to say that the ordinal is now also what gets saved, and that each constant names its row and title.

switchQueryType becomes the single place that relabels the title as well as resetting paging, which is why its doc comment gains that sentence. onClick shrinks to a lookup. It maps v.getId() through fromRowId and returns quietly for an unknown id, just as the old default branch did. If the type differs from qType it calls switchQueryType and then queryTransactions, and otherwise it dismisses the popup. The user sees the same behaviour: choosing the current type only closes the popup, and choosing another relabels, resets and queries. The removed extra notifyDataSetChanged was a duplicate of the one inside switchQueryType, so the adapter is still notified after the clear.

In showPopupWindow, the creation branch wires the click listener by looping over values() and looking up each row id. The colouring runs over the same values and picks R.color.orange for the type equal to qType and R.color.grey_e4 for the rest. That is exactly the old result for each of the three types: after switching to Bonus, only ll_bonus_records is orange. With the casts gone, LinearLayout is no longer referenced, so its import goes too. setOnClickListener and setBackgroundColor are both defined on View, so no cast is needed.

For persistence I override onSaveInstanceState and store qType.toInt() under a new key constant next to the qType field. In onCreate, once batText is found, a non-null savedInstanceState feeds its stored int through fromInt before the title is set from qType.getTitleRes(). Because this happens before queryTransactions at the end of onCreate, the first request of the recreated activity already carries the restored type.

I deliberately do not call switchQueryType from onCreate. At that point list and mPullRefreshListView are still null, and switchQueryType calls list.removeFooterView and mPullRefreshListView.setMode. It is also unnecessary. A fresh instance already has an empty beansArray, lastIdNewer and lastIdOlder at "0", and showBlock at 0, which is exactly the state a type switch produces. Assigning qType directly is enough.

I considered also saving the paging ids and showBlock so the list could resume where it was. That would mean restoring beansArray too, and the transaction beans are not something this screen serialises, so a fresh first page for the restored type is the honest behaviour. It matches what a manual switch does, and it keeps the saved state down to a single int.

Consider an example. The user picks top-up records and rotates. Under the present code, the new instance shows the basic title and queryTransactions sends (0, 0, "0"). Under the new code, the bundle holds 1, fromInt(1) gives TopUp, the title becomes R.string.sub_item_record_topup, and the request is (1, 0, "0"). The next time the popup opens, the top-up row is orange.

Now the edge cases. A missing key reads as Basic.toInt(), which is 0, so a first launch is unchanged. A stored value outside the range, such as 7 or -1, cannot index values() because fromInt returns Basic. A popup open during rotation is dismissed in onDestroy, before super.onDestroy, guarded by a null check and isShowing since the popup is built lazily. The new instance builds its own popup on first use and colours it from the restored qType.

Callers are unaffected. PopupMenuClickListener still calls showPopupWindow(v), TransactionsRefreshListener still calls queryTransactions, and TransactionsResultCallback still calls parseTransactions and setupAdapter with beansArray. The enum keeps toByte and toInt with the same results, and the constant names do not change.

A test should check several things. Recreating the activity after selecting TopUp or Bonus restores that title and sends the matching type byte, and a fresh launch still starts on Basic. fromInt returns Basic for out-of-range values, and fromRowId returns null for an id that is not a popup row. Clicking the already selected row only dismisses the popup without starting a task. The popup highlight matches qType for all three types.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,9 +68,14 @@
 	String lastIdNewer = "0";
 	String lastIdOlder = "0";
 	/**
-	 * Current record type; its ordinal is sent as the request's type byte.
+	 * Current record type; its ordinal is sent as the request's type byte and saved under
+	 * STATE_QUERY_TYPE so a recreated activity starts on the same type.
 	 */
 	QueryTypeForTransaction qType = QueryTypeForTransaction.Basic;
+	/**
+	 * Bundle key holding qType.toInt() across activity recreation.
+	 */
+	static final String STATE_QUERY_TYPE = "query_type";
 
 	/**
 	 * Creates a TransactionAdapter over the given list, which also serves as the list's scroll
@@ -112,9 +116,11 @@
 
 	/**
 	 * Clears the loaded rows and the paging ids for the new type. It also removes the
-	 * end-of-records footer and restores PULL_FROM_END, the mode onCreate starts with.
+	 * end-of-records footer and restores PULL_FROM_END, the mode onCreate starts with. The title
+	 * is relabelled with the new type's title resource.
 	 */
 	public void switchQueryType(QueryTypeForTransaction type) {
+		batText.setText(type.getTitleRes());
 		// 切换查询类型首先清空数据
 		beansArray.clear();
 		// transAdapter stays null until setupAdapter has run, so a switch before the first results
@@ -151,47 +157,17 @@
 		// All three popup rows follow one rule. Choosing the type already shown only closes the
 		// popup. Any other type relabels the title, resets paging and queries again, and
 		// queryTransactions closes the popup itself.
-		switch (v.getId()) {
-		case R.id.ll_basic_records:
-			// 判断当前选项是否已经被选中
-			if (qType != QueryTypeForTransaction.Basic) {
-				batText.setText(R.string.sub_item_record_basic);
-				switchQueryType(QueryTypeForTransaction.Basic);
-				if (transAdapter != null) {
-					transAdapter.notifyDataSetChanged();
-				}
-				queryTransactions();
-			} else {
-				popup.dismiss();
-			}
-
-			break;
-		case R.id.ll_topup_records:
-			if (qType != QueryTypeForTransaction.TopUp) {
-				batText.setText(R.string.sub_item_record_topup);
-				switchQueryType(QueryTypeForTransaction.TopUp);
-				if (transAdapter != null) {
-					transAdapter.notifyDataSetChanged();
-				}
-				queryTransactions();
-			} else {
-				popup.dismiss();
-			}
-			break;
-		case R.id.ll_bonus_records:
-			if (qType != QueryTypeForTransaction.Bonus) {
-				batText.setText(R.string.sub_item_record_bonus);
-				switchQueryType(QueryTypeForTransaction.Bonus);
-				if (transAdapter != null) {
-					transAdapter.notifyDataSetChanged();
-				}
-				queryTransactions();
-			} else {
-				popup.dismiss();
-			}
-			break;
-		default:
-			break;
+		QueryTypeForTransaction type = QueryTypeForTransaction.fromRowId(v
+				.getId());
+		if (type == null) {
+			return;
+		}
+		// 判断当前选项是否已经被选中
+		if (qType != type) {
+			switchQueryType(type);
+			queryTransactions();
+		} else {
+			popup.dismiss();
 		}
 	}
 
@@ -205,7 +181,12 @@
 		setContentView(R.layout.act_transactions);
 
 		batText = (TextView) this.findViewById(R.id.batText);
-		batText.setText(R.string.sub_item_record_basic);
+		// 恢复重建前选中的查询类型; paging state is already fresh in a new instance
+		if (savedInstanceState != null) {
+			qType = QueryTypeForTransaction.fromInt(savedInstanceState.getInt(
+					STATE_QUERY_TYPE, QueryTypeForTransaction.Basic.toInt()));
+		}
+		batText.setText(qType.getTitleRes());
 		titleBar = (RelativeLayout) this.findViewById(R.id.title_bar);
 
 		LayoutInflater inflaterFooter = LayoutInflater
@@ -237,11 +218,14 @@
 	}
 
 	/**
-	 * Cancels any running request, then clears beansArray and sets it to null; code that reads
-	 * beansArray after this sees null.
+	 * Closes a showing popup and cancels any running request, then clears beansArray and sets it
+	 * to null; code that reads beansArray after this sees null.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 		if (task != null) {
 			task.cancel(true);
 			task = null;
@@ -257,6 +241,15 @@
 	protected void onResume() {
 		this.checkNetworkAvailable();
 		super.onResume();
+	}
+
+	/**
+	 * Saves the selected record type so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, qType.toInt());
 	}
 
 	/**
@@ -273,17 +266,12 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			contentView = inflater.inflate(R.layout.filter_popup_dialog, null);
 
-			LinearLayout basicRecords = (LinearLayout) contentView
-					.findViewById(R.id.ll_basic_records);
-			basicRecords.setOnClickListener(this);
-
-			LinearLayout topUpRecords = (LinearLayout) contentView
-					.findViewById(R.id.ll_topup_records);
-			topUpRecords.setOnClickListener(this);
-
-			LinearLayout bonusRecords = (LinearLayout) contentView
-					.findViewById(R.id.ll_bonus_records);
-			bonusRecords.setOnClickListener(this);
+			// every row selects the type that owns its id
+			for (QueryTypeForTransaction type : QueryTypeForTransaction
+					.values()) {
+				contentView.findViewById(type.getRowId()).setOnClickListener(
+						this);
+			}
 
 			popup.setContentView(contentView);
 			popup.setWidth(LayoutParams.WRAP_CONTENT);
@@ -302,36 +290,13 @@
 		} else {
 			contentView = popup.getContentView();
 		}
-		LinearLayout basicRecords = (LinearLayout) contentView
-				.findViewById(R.id.ll_basic_records);
-		LinearLayout topUpRecords = (LinearLayout) contentView
-				.findViewById(R.id.ll_topup_records);
-		LinearLayout bonusRecords = (LinearLayout) contentView
-				.findViewById(R.id.ll_bonus_records);
 
 		// The active type's row is coloured orange and the other two grey; after switching to
 		// Bonus, for example, only ll_bonus_records is orange.
-		if (qType == QueryTypeForTransaction.Basic) {
-			basicRecords.setBackgroundColor(getResources().getColor(
-					R.color.orange));
-			topUpRecords.setBackgroundColor(getResources().getColor(
-					R.color.grey_e4));
-			bonusRecords.setBackgroundColor(getResources().getColor(
-					R.color.grey_e4));
-		} else if (qType == QueryTypeForTransaction.TopUp) {
-			topUpRecords.setBackgroundColor(getResources().getColor(
-					R.color.orange));
-			basicRecords.setBackgroundColor(getResources().getColor(
-					R.color.grey_e4));
-			bonusRecords.setBackgroundColor(getResources().getColor(
-					R.color.grey_e4));
-		} else if (qType == QueryTypeForTransaction.Bonus) {
-			bonusRecords.setBackgroundColor(getResources().getColor(
-					R.color.orange));
-			topUpRecords.setBackgroundColor(getResources().getColor(
-					R.color.grey_e4));
-			basicRecords.setBackgroundColor(getResources().getColor(
-					R.color.grey_e4));
+		for (QueryTypeForTransaction type : QueryTypeForTransaction.values()) {
+			View row = contentView.findViewById(type.getRowId());
+			row.setBackgroundColor(getResources().getColor(
+					type == qType ? R.color.orange : R.color.grey_e4));
 		}
 
 		// The same call toggles the popup: if it is already showing, it is dismissed, though the
@@ -345,10 +310,52 @@
 
 	/**
 	 * Each constant's ordinal is the value sent to TransactionHistoryTask (Basic 0, TopUp 1, Bonus
-	 * 2), so reordering the constants changes the requests.
+	 * 2) and the value saved across recreation, so reordering the constants changes the requests.
+	 * Each constant also names its popup row and its title string.
 	 */
 	public enum QueryTypeForTransaction {
-		Basic, TopUp, Bonus;
+		Basic(R.id.ll_basic_records, R.string.sub_item_record_basic), TopUp(
+				R.id.ll_topup_records, R.string.sub_item_record_topup), Bonus(
+				R.id.ll_bonus_records, R.string.sub_item_record_bonus);
+
+		private final int rowId;
+		private final int titleRes;
+
+		QueryTypeForTransaction(int rowId, int titleRes) {
+			this.rowId = rowId;
+			this.titleRes = titleRes;
+		}
+
+		public int getRowId() {
+			return rowId;
+		}
+
+		public int getTitleRes() {
+			return titleRes;
+		}
+
+		/**
+		 * Maps a value from toInt back to its constant; out-of-range values give Basic.
+		 */
+		public static QueryTypeForTransaction fromInt(int value) {
+			QueryTypeForTransaction[] types = values();
+			if (value < 0 || value >= types.length) {
+				return Basic;
+			}
+			return types[value];
+		}
+
+		/**
+		 * Returns the constant whose popup row has the given id, or null if none does.
+		 */
+		public static QueryTypeForTransaction fromRowId(int rowId) {
+			for (QueryTypeForTransaction type : values()) {
+				if (type.rowId == rowId) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		public byte toByte() {
 			return (byte) this.ordinal();
